The image info returned when a whole image is decoded carries only the frames. Its width and height stay at their defaults, so a caller that wants both the pixels and the size has to run a separate header parse over the same bytes. For the chunked format, that means reading the width and height twice.

Decoding should also report the image's width and height. For PNG and JPEG data the size should come from the decoded image itself. For the chunked format it should come from its own leading width and height pair. Existing callers that read only the frames must behave exactly as today.

Today the class has two separate paths. readImageSet goes through parseHeader and fills only width and height. parseImage calls readImages from offset 0 and fills only frames. In the 0x1001 and 0x1011 branch of readImages, the bytes go to Image.createImage, and the resulting single frame is all that lands in imageSet. In the 0x1010 branch, width and height are read from the first four bytes. They are only used to work out how many 8192-pixel chunks to expect, and then they are dropped. The ImageInfo that comes back from parseImage therefore has a valid frames array and width and height at whatever ImageInfo starts with, probably zero.

In the program, Group calls readImageSet for the size and parseImage for the frames as two separate steps. It would be simpler and less error-prone if the decode result were complete on its own. For PNG and JPEG the decoded Image is also the most reliable source of its size. parseHeader reads PNG at fixed offsets and takes only the low two bytes of each dimension. For JPEG it has to find an SOF marker, and it returns with nothing set if it runs out of bytes first.

For the 0x1001 and 0x1011 branch, I take the size from the frame just created: imageSet.width from getWidth and imageSet.height from getHeight of frames[0]. Both are plain MIDP Image methods, and the Image class is already imported. I could call parseHeader from inside readImages instead, but that would mean re-scanning the JPEG marker stream after the platform has already decoded the whole picture. parseHeader also assumes the data starts at index 0, while readImages takes a start offset, so it would not fit without reworking its indexing.

For the 0x1010 branch, the decoded frames are chunks, so no single frame's size is the image's size. The header pair is the right source. I fill imageSet.width and imageSet.height with toUnsignedShort over buffer[start] to buffer[start + 3], high byte first. Those are the same bytes and the same order that parseHeader uses for 0x1010 at offset 0, so readImageSet and parseImage agree by construction. I do not rely on ByteUtil.getShort matching that, since its sign handling probably differs for large values.

These reads sit right after the existing ByteUtil.getShort call at i, which equals start + 2 at that point. If that call succeeded, bytes start through start + 3 should exist, so the new reads add no new way to fail. If the branch later throws IllegalArgumentException for a bad chunk count or chunk size, the partly filled ImageInfo is never returned, so nothing changes for failing inputs. For a type that matches neither branch, width and height stay at their defaults, as frames already does.

Callers that only take .frames from parseImage, such as Group and HtmlPageBuilder, see no difference. The exceptions, their order and the frame contents all stay the same. The file's header comment says readImageSet is the one that fills width and height, which becomes only half true, so I update it. I also add short doc comments to parseImage and readImages that state what the result now holds.

Two examples. Take a 0x1010 buffer starting 00 C8 00 64. Today parseImage returns frames and width and height at their defaults. With the change it returns width 200 and height 100, the same as readImageSet gives for those bytes via toUnsignedShort(data[1], data[0]). Take a 120x80 PNG passed as 0x1001. Today the result has a single frame and no size. With the change it reports 120 and 80 from the decoded frame, which also matches what parseHeader reads from bytes 18 to 23.

A test should decode a small PNG through parseImage and check that width and height equal the frame's getWidth and getHeight. It should build a 0x1010 buffer with a known header and valid chunks, and check that the reported size equals the header and equals readImageSet's answer for the same bytes. It should also keep a case where a chunk size is out of range and confirm the IllegalArgumentException still comes out.

@@ -1,8 +1,10 @@
 /*
  * Reads image sizes from headers and turns image bytes into MIDP Image frames. readImageSet only
  * fills width and height through parseHeader, while parseImage runs readImages from offset 0 to
- * decode whole images. Type 0x1011 is scanned as a JPEG marker stream, 0x1001 is read at fixed
- * offsets, and 0x1010 is a width and height pair followed by size-prefixed chunks.
+ * decode whole images and fills frames together with width and height. Decoded PNG and JPEG
+ * images report the size of the decoded frame; type 0x1010 reports its leading width and height
+ * pair. Type 0x1011 is scanned as a JPEG marker stream, 0x1001 is read at fixed offsets, and
+ * 0x1010 is a width and height pair followed by size-prefixed chunks.
  */
 package unnamed;
 
@@ -100,6 +102,10 @@
 		return imageSet;
 	}
 
+	/**
+	 * Decodes the whole image from offset 0. The result holds the frames as well as the width and
+	 * height of the image; for unknown types frames, width and height stay unset.
+	 */
 	static public final ImageInfo parseImage(byte[] data, int size, int type) {
 	
 		ImageInfo imgset = readImages(data, 0, size, type);
@@ -112,6 +118,11 @@
 		return imageSet;
 	}
 
+	/**
+	 * Decodes size bytes from start into frames and also sets width and height: for 0x1001 and
+	 * 0x1011 from the decoded image, for 0x1010 from the big-endian width and height pair in
+	 * front of the chunks, read the same way parseHeader reads it.
+	 */
 	public static final ImageInfo readImages(byte[] buffer, int start,
 			int size, int type) {
 		ImageInfo imageSet = new ImageInfo();
@@ -120,6 +131,10 @@
 
 			imageSet.frames = new Image[] { Image.createImage(buffer, start,
 					size) };
+			// the decoded image knows its own size, also where the header
+			// scan in parseHeader would find nothing
+			imageSet.width = imageSet.frames[0].getWidth();
+			imageSet.height = imageSet.frames[0].getHeight();
 
 		} else if (type == 0x1010) {
 
@@ -131,6 +146,11 @@
 
 			// image height
 			int height = ByteUtil.getShort(buffer, i);
+			// report the size exactly as parseHeader reads it for 0x1010,
+			// high byte first, so both entry points agree
+			imageSet.width = toUnsignedShort(buffer[start + 1], buffer[start]);
+			imageSet.height = toUnsignedShort(buffer[start + 3],
+					buffer[start + 2]);
 			int totalSize = width * height;
 			int numberImages = 1;
 			// One chunk per started 8192 pixels: 200x100 is 20000 pixels, 20000 / 8192 = 2
